Both branches of `invoke` in `RewardLambda` start with the same three lines: the cast of the composer argument, the `Integer` check on the second argument, and the computation of the changed flags. Both also end with the same return. Each branch should contain only the composable call that is specific to its case. Then a future change to the shared preparation happens once and cannot drift between the two cases.

Today `invoke` switches on `caseId`, and each branch is its own block. Case 0 and the `default` branch both cast `p0` to `N.p_2`, call `getClass()` on `p1` cast to `Integer`, compute `changed` as `N.d_2.a0(this.flags | 0x1)`, and return `D2.n_2.a`. Only the middle line differs: case 0 calls `TalkComposables.answerInputRow`, and the default branch calls `RewardsUi.showRewardsSlots`. So four of the five lines in each branch are copies. Anyone who changes how the changed mask is derived has to do it twice. Missing one branch would quietly give the two composables different recomposition flags.

The shared work does not depend on `caseId` at all, so I move it above the switch. The switch then keeps only the two calls, each followed by `break`, and a single `return D2.n_2.a` follows the switch. The code suggests another option: split the two calls into private helper methods that each repeat the preamble. That would keep the duplication and only move it, so it does not address the problem. A table of lambdas indexed by `caseId` would be heavier than this class needs. I keep `default` rather than `case 1` for the second branch, so any `caseId` other than 0 still reaches `showRewardsSlots` exactly as it does now. The constructors only ever set 0 or 1, but I do not want to narrow that.

The order of evaluation has to stay the same. Today both branches do the casts and the flag computation before the composable call, and after the change they still run before it, in the same order. If `p0` is not an `N.p_2`, the `ClassCastException` is thrown before any composable call, as it is now. If `p1` is null, the `getClass()` call still throws a `NullPointerException` at the same point. The payload, action, extra and trailing casts stay inside their branches, because their types differ per case. The class header comment describes what each constructor leads to, and that remains true, so no comment needs changing.

Here are two examples. For a case 0 instance built with `flags` equal to 4, the present code computes `N.d_2.a0(5)` inside case 0 and passes it to `answerInputRow`. The new code computes `N.d_2.a0(5)` before the switch and passes the same value to the same call. For a case 1 instance with `flags` equal to 7, both versions pass `N.d_2.a0(7)` to `showRewardsSlots` and return `D2.n_2.a`.

A test should build one instance with each constructor and invoke it with a composer. It should check that the right composable runs with the same `changed` value as before. It should also check that a null second argument still throws before either composable is reached. Nothing outside the method changes: the fields, constructors and the `Q2.e_2` contract stay as they are, so callers are unaffected.

@@ -57,21 +57,17 @@
 
 	@Override
 	public final Object invoke(Object p0, Object p1) {
+		N.p_2 c = (N.p_2) p0;
+		((Integer) p1).getClass();
+		int changed = N.d_2.a0(this.flags | 0x1);
 		switch (this.caseId) {
-			case 0: {
-				N.p_2 c = (N.p_2) p0;
-				((Integer) p1).getClass();
-				int changed = N.d_2.a0(this.flags | 0x1);
+			case 0:
 				TalkComposables.answerInputRow(this.enabled, this.text, this.flag, (Q2.a_2) this.payload, this.callback, (Q2.a_2) this.action, (Z.q_2) this.extra, (V.b_2) this.trailing, c, changed);
-				return D2.n_2.a;
-			}
-			default: {
-				N.p_2 c = (N.p_2) p0;
-				((Integer) p1).getClass();
-				int changed = N.d_2.a0(this.flags | 0x1);
+				break;
+			default:
 				RewardsUi.showRewardsSlots((RewardsState) this.payload, this.text, this.enabled, (Q2.e_2) this.action, this.callback, (Q2.c_2) this.extra, this.flag, (Q2.c_2) this.trailing, c, changed);
-				return D2.n_2.a;
-			}
+				break;
 		}
+		return D2.n_2.a;
 	}
 }
